When a new connect starts while an earlier websocket handshake is still pending, the earlier result is still treated as current. An audience member switching rooms can end up with the old room's socket feeding observers, or get a disconnect notice for an abandoned attempt. Only the most recent attempt should count: a late socket from an older one should be closed, and its failure should not reach observers.

Both places that open a connection, startConnect and reconnecntWebsocket, set webSocketState to WEB_SOCKET_CONNECTING and hand the manager itself to AsyncHttpClient as the handshake callback. Because every attempt shares that one callback object, nothing in a result says which attempt it belongs to. According to the class comment, the result handler stores the socket and registers the manager for its text and close events, so any handshake that succeeds becomes a live source for every observer, even if a newer one has been started since.

The audience fragment calls closeWebScoket(false) and also setWebscoket(webSocketUrl).startConnect(), so overlapping attempts are easy to reach on a slow network. Take a handshake for room A still pending when startConnect runs for room B. Today, if A succeeds first, its socket is stored and wired up; B then succeeds and is stored in its place, while A's socket probably stays open with its callbacks attached, and messages from both rooms reach the observers. If A fails instead, its failure is handled as though B had failed, which probably marks the state closed and lets the timer open yet another connection. With numbered attempts, A is 1 and B is 2: when A reports, 1 differs from 2, so its socket is closed, or its failure is only logged, and B's result goes through as usual.

I considered comparing the URL used for the attempt with the current one. That handles a room change but not two attempts at the same address, where both sockets would still be accepted and each message could arrive twice. Cancelling the pending request is another option, but a result that is already on its way could still come in, so a check on arrival would be needed anyway. A counter captured by each attempt's callback covers both cases, and putting it in one shared method means first connects and reconnects cannot drift apart.

The result for the newest attempt still goes to the existing onCompleted(Exception, WebSocket), so the ordinary connect path keeps its handling. Starting an attempt is synchronized so that two starts cannot take the same number, and the counter is volatile because results probably arrive on the library's own thread. I don't hold the lock while passing a result on, since that would run observer code under it; a new start in the instant between the check and the hand-over can therefore still slip through, which is a far smaller window than a whole handshake. A failed attempt carries an exception and possibly no socket, so the stale branch has to check for null before closing. The class comment and the one in reconnecntWebsocket need to say that only the latest result is used.

A test should capture the callbacks of two overlapping attempts and complete them in either order: the first socket is closed and never announced, the second is announced once. A second case fails the first attempt and expects no disConnect call and a state still at WEB_SOCKET_CONNECTING. Both are worth running with the same address as well as with different ones.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide websocket connection, passes its events on to registered observers, and
  * restarts it when it drops. Callers set the URL with setWebscoket, attach observers, then call
- * startConnect. AsyncHttpClient reports the handshake result to onCompleted(Exception, WebSocket),
+ * startConnect. The result of the latest handshake is passed to onCompleted(Exception, WebSocket),
  * which stores the socket and registers this object as its string and close callback. Incoming
  * text goes through dealData, which reads the JSON type field, maps the payload to a bean and
  * passes the type, raw text and bean to every observer. The shared webSocketState field is written
@@ -76,6 +76,10 @@
      * watchdog tick would reconnect.
      */
     private int webSocketState = WEB_SOCKET_CLOSE;
+    /**
+     * Number of the most recently started handshake; results of lower-numbered ones are discarded.
+     */
+    private volatile int connectAttempt = 0;
     /**
      * Subscription of the 10-second watchdog, kept so that checkWebscoketState creates at most one
      * and closeWebScoket(true) can dispose it.
@@ -169,8 +173,7 @@
         // CONNECTING keeps the watchdog from starting a second handshake while this one is
         // pending.
         webSocketState = WEB_SOCKET_CONNECTING;
-        AsyncHttpClient.getDefaultInstance().websocket(
-                webscoketUrl, "my-protocol", this);
+        openWebsocket();
         // Started after the handshake request; on a repeated call the existing subscription is
         // reused.
         checkWebscoketState();
@@ -359,9 +362,33 @@
             webSocket.close();
         }
         webSocketState = WEB_SOCKET_CONNECTING;
-        // The result arrives in onCompleted(Exception, WebSocket) as with a first connect, which
-        // stores the new socket and notifies observers again.
-        AsyncHttpClient.getDefaultInstance().websocket(webscoketUrl, "my-protocol", this);
+        // Unless a newer attempt overtakes it, the result arrives in
+        // onCompleted(Exception, WebSocket) as with a first connect, which stores the new socket
+        // and notifies observers again.
+        openWebsocket();
+    }
+
+    /**
+     * Starts a handshake with the current URL. Only the latest attempt is passed on to
+     * onCompleted(Exception, WebSocket); an overtaken one has its socket closed and its failure
+     * ignored, so it cannot disturb the connection that replaced it.
+     */
+    private synchronized void openWebsocket() {
+        final int attempt = ++connectAttempt;
+        AsyncHttpClient.getDefaultInstance().websocket(webscoketUrl, "my-protocol",
+                new AsyncHttpClient.WebSocketConnectCallback() {
+                    @Override
+                    public void onCompleted(Exception ex, WebSocket webSocket) {
+                        if (attempt != connectAttempt) {
+                            HnLogUtils.i(TAG, "忽略过期的webscoket连接结果");
+                            if (webSocket != null) {
+                                webSocket.close();
+                            }
+                            return;
+                        }
+                        HnLiveWebsocketManager.this.onCompleted(ex, webSocket);
+                    }
+                });
     }
 
 }
